A factory for the knock requests service or for the media player can only be obtained by passing a bare branch number, 1 or 11, along with two providers of any type. A wrong number, swapped arguments or the wrong kind of provider all compile, and the mistake surfaces only as a failed cast when the object is requested. Please offer a readable way to ask for each of these two factories that needs no number and lets the compiler reject unsuitable arguments. Existing calls that pass the number must keep working as they do today.

The class picks what to build from classId. Typed constructors derive that integer from their parameter types and order, but the general constructor takes it as a plain argument, and its own comment admits that it is the only route to branches 1 and 11. Its parameters are two Provider<*> values and an Int, so the compiler checks almost nothing about the pairing of number and inputs.

The casts inside get make that looseness costly. Branch 1 casts the first provider to InstanceFactory and its value to MatrixRoom, then casts the second value to DefaultFeatureFlagService. Branch 11 casts the first provider to DateFormatters_Factory, its value to DefaultSimplePlayer, and the second value to CoroutineScope. None of these requirements appears in the signature, so a caller has to read the branch to learn them, and a mistake stays hidden until something asks for the object.

Take a room held in an InstanceFactory and a provider of the feature flag service. With 1 as the last argument, get builds a KnockRequestsService. With 11 it compiles just as well, and get then throws a ClassCastException because an InstanceFactory is no DateFormatters_Factory. With 17 it falls to the else branch and fails while casting the second provider to DefaultIntentProvider_Factory. If I call forKnockRequestsService(room, flags) instead, the factory always holds 1 and the wrapped room, and swapping the arguments no longer compiles.

I considered two more typed constructors, since that is how the other branches are selected. The overloads are told apart by parameter types and order, and a constructor with a DateFormatters_Factory first and any provider second is likely to overlap with one that takes any provider first and a concrete factory second. Some calls already need a trailing marker to separate overloads: the application graph passes 0.toByte() after a context provider and a notification manager provider. Another marker would replace one unexplained argument with another. Named functions on a companion object leave constructor resolution untouched, and the call says which object it leads to.

For the knock requests case I take the MatrixRoom itself rather than a provider. Branch 1 insists on an InstanceFactory, so wrapping the room with InstanceFactory.create inside the function satisfies that cast every time. The room graph already creates exactly that wrapper by hand before passing 1, so nothing is lost. For the media player I keep DateFormatters_Factory as the declared type, because branch 11 casts to it, and ask for a Provider<out CoroutineScope> beside it.

Some runtime requirements remain, and I want the comments to say so. Branch 1 also needs the room to be a RustMatrixRoom. I could demand that type in the signature, but callers probably hold the interface, so they would only move the cast to their own side; I accept MatrixRoom and document the condition. In the same way, the type DateFormatters_Factory does not say what its get returns, so one that yields something other than a DefaultSimplePlayer still fails in branch 11. The result is still the untyped factory, so callers keep casting what get returns.

The general constructor keeps its signature and its body. The room graph and the test that pass 1 directly therefore resolve as before, and the test's InstanceFactory.create<Any>(room) stays legal there, although it would not suit a typed parameter. Three comments do need attention: the overview of how the integer is chosen, the claim that only the general constructor can select these branches, and the remark in branch 11 about who stores the DateFormatters_Factory. Branch 1 also benefits from a word on who wraps the room.

A test should check that forKnockRequestsService gives a factory whose classId is 1 and whose get returns a KnockRequestsService for a Rust room, and that another MatrixRoom implementation still throws from get rather than at construction. For forMediaPlayer it should check that classId is 11, that the two fields hold the very providers passed in, and that get returns a DefaultMediaPlayer. The existing call with an explicit 1 should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seventeen dependency-injection objects from a single Provider class, picked by an
  * integer fixed when the factory is constructed. Each typed constructor sets that integer from its
- * parameter types and order; the general constructor takes it as an argument. On every get call
+ * parameter types and order; the general constructor takes it as an argument, and two named
+ * builders supply it for branches 1 and 11, which no typed constructor selects. On every get call
  * the chosen branch pulls a value from each of the two stored providers, casts both to the types
  * it expects, and constructs a new object from them. Some branches expect another
  * IntentResolver_Factory, or a provider of another branch's output, so factories chain: a branch-3
@@ -93,8 +94,9 @@
     public val permalinkParser: Provider<*>
 
     /**
-     * Only this constructor can select branches 1 and 11, since no typed overload sets those ids;
-     * the caller must pass providers matching that branch's casts.
+     * No typed overload sets ids 1 and 11, so [forKnockRequestsService] and [forMediaPlayer] go
+     * through this constructor to select those branches. A caller that passes the id itself must
+     * also pass providers matching that branch's casts.
      */
     public constructor(oidcIntentResolver: Provider<*>, permalinkParser: Provider<*>, classId: Int) {
         this.classId = classId
@@ -229,7 +231,8 @@
         }
         1 -> {
             // Reads the instance held by the InstanceFactory, so every object built shares that
-            // one room.
+            // one room. forKnockRequestsService does the wrapping itself; a caller of the general
+            // constructor has to pass an InstanceFactory here.
             val room = (oidcIntentResolver as InstanceFactory<*>).get() as MatrixRoom
             val service = permalinkParser.get() as DefaultFeatureFlagService
             // Downcast so the Rust-specific flows and the room's coroutine scope are reachable;
@@ -302,8 +305,8 @@
             SessionPathsFactory(baseDirectory, cacheDirectory)
         }
         11 -> {
-            // This cast works only if the general constructor stored a DateFormatters_Factory in
-            // this field, since the typed overloads put other providers here.
+            // The field's declared type does not promise a DateFormatters_Factory: forMediaPlayer
+            // always stores one here, while a caller of the general constructor has to see to it.
             val player = (oidcIntentResolver as DateFormatters_Factory).get() as DefaultSimplePlayer
             val scope = permalinkParser.get() as CoroutineScope
             DefaultMediaPlayer(player, scope)
@@ -355,6 +358,33 @@
             DefaultAppNavigationStateService(service, scope)
         }
     }
+
+    /**
+     * Builders for the two branches that no typed constructor selects. They are named functions
+     * rather than further overloads, so a call says which object it leads to.
+     */
+    public companion object {
+        /**
+         * Selects branch 1, whose get returns a KnockRequestsService for [room]. The room must be
+         * a RustMatrixRoom, since that branch reads its Rust-specific flows; any other
+         * implementation is accepted here but fails with a ClassCastException inside get.
+         */
+        @JvmStatic
+        public fun forKnockRequestsService(
+            room: MatrixRoom,
+            featureFlagService: Provider<out DefaultFeatureFlagService>,
+        ): IntentResolver_Factory = IntentResolver_Factory(InstanceFactory.create(room), featureFlagService, 1)
+
+        /**
+         * Selects branch 11, whose get returns a DefaultMediaPlayer. The [simplePlayer] factory
+         * must produce a DefaultSimplePlayer, which its type alone does not guarantee.
+         */
+        @JvmStatic
+        public fun forMediaPlayer(
+            simplePlayer: DateFormatters_Factory,
+            coroutineScope: Provider<out CoroutineScope>,
+        ): IntentResolver_Factory = IntentResolver_Factory(simplePlayer, coroutineScope, 11)
+    }
 }
 
 // Lets the presenter's state type be inferred from where it is passed.
